Re-running the country setup without a province keeps the province from an earlier setup. A user who moves to a country without provinces still reports the old province code and name. Setting up without a province should forget it, and other screens need a way to clear it too.

In setInitialConfiguration the province keys "userProvinceCode" and "userProvinceName" are written only when modelProvince is non-null. The comment there says outright that without a province the old keys are left as they were. Every later read through getUserProvinceCode and getUserProvinceName returns whatever an earlier configuration stored. The configuration is rewritten as a whole for a new country, so that stale value becomes wrong data. GTMManager sends getUserProvinceCode as "user.province", so analytics probably keep tagging the user with a province from a country they no longer use.

The country and language are written in the same editor batch, so the province should be cleared in that same batch too. Then all values change together with the final apply and the configured flag. I add an else branch that removes both province keys. Removing the keys, rather than writing -1 and "", means the existing getter defaults (-1 and the empty string) apply again, just as before any province was ever chosen. Nothing about the stored format changes. Other screens may also want to drop the province without redoing the whole setup, for example when a province picker is cancelled. So I add a public clearUserProvince(Context) that applies the same removal. A small private helper that takes the editor holds the two key names in one place, so both paths stay in step.

A null country still makes setInitialConfiguration a no-op, so the province survives in that case, which matches the rest of that method's behaviour. A non-null province still overwrites both keys exactly as today. A test should store province code 8 with some name, then call setInitialConfiguration with a country and a null province. Today getUserProvinceCode still returns 8 and the name is unchanged. With the change it returns -1 and getUserProvinceName returns "". A second case should check that a null country leaves code 8 in place. A third should check that clearUserProvince alone resets both getters.

@@ -77,10 +77,13 @@
             prefsEditor.putInt("userCountry", modelCountry.getCode());
             prefsEditor.putString("userLanguage", userLanguage);
 
-            // Without a province the old province keys are left as they were.
+            // Without a province the old province keys are removed, so a country without
+            // provinces does not keep the province chosen for an earlier one.
             if (modelProvince != null) {
                 prefsEditor.putInt("userProvinceCode", modelProvince.getCode());
                 prefsEditor.putString("userProvinceName", modelProvince.getDescription());
+            } else {
+                removeUserProvince(prefsEditor);
             }
 
             prefsEditor.putBoolean("userInitialConfiguration", true);
@@ -152,6 +155,22 @@
         return sharedPreferences.getString("userProvinceName", "");
     }
 
+    /**
+     * Forgets the stored province, so getUserProvinceCode gives -1 and getUserProvinceName an
+     * empty string again.
+     */
+    public static void clearUserProvince(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        removeUserProvince(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    private static void removeUserProvince(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.remove("userProvinceCode");
+        prefsEditor.remove("userProvinceName");
+    }
+
 
     // MODEL COUNTRY
 
